On the change-password screen, a rejected entry only brings up a brief toast. The toast does not say whether the old or the new password is at fault, and when both are wrong the user learns about one problem per tap. Each field should carry its own message, every faulty field should be marked on a single submit, and the cursor should land on the first one. A too-short entry should also be marked when the user leaves the field, and a mark should keep up with typing until the entry is acceptable. The rules themselves, and what is sent, stay unchanged.

The submit handler asks two questions of the pair of fields as a whole. The outer condition wants both trimmed texts to be non-empty, and the inner one rejects the pair if either text is shorter than 6 characters. Each failure ends in a Toast, one with not_empty_password and one with error_password. Which field caused the failure is known while the condition is evaluated and then lost, because the two halves are joined with && and || before anything is reported.

That matters on a form with two similar inputs. Suppose the old password is "abc12" and the new one is "abcdef". The present lines find both non-empty, see that 5 is less than 6, show the error_password toast and return. The user has to guess which entry is meant, and once the toast fades nothing on the screen recalls it.

The second case is worse. With an empty old password and "abc" as the new one, the outer condition fails and only the not_empty_password toast appears. The user fills in the old password, taps again, and only then hears that the new one is too short. Two problems that are both knowable on the first tap take two rounds to surface.

I want the verdict to belong to a field instead of to the pair. So I pull the rule into getPasswordError, which takes one EditText and returns the message for it, or null if the entry is fine. It keeps the same order, empty first and then length, and uses the same two string resources, so no new wording has to be translated. The limit moves into MIN_PASSWORD_LENGTH with the value 6.

For showing the message I use setError on the EditText. It is the platform's own way to attach a message to an input: an icon stays on the field, and the text pops up while the field has focus. The alternative is to keep the toast and write two more specific messages, but that needs new strings and still disappears after a moment. Extra TextViews under the inputs would mean touching the layout, which is more than this needs.

The handler then calls checkField on both fields and stores the results before combining them. Writing checkField(edt_pass) && checkField(edt_pass_new) directly would be shorter, but && skips the second call when the first fails, and that would bring back the one-problem-per-tap behaviour. Only when both results are true does changePwd run, which is the same set of inputs that reaches it today.

When something fails, focusField moves the cursor to the first faulty field and asks for the keyboard. If the old password is at fault it gets the focus, even if the new one is wrong too; otherwise the new one does. Focus also decides where the message text is visible, since a field without focus shows only the icon. The request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard, and nothing depends on the keyboard appearing.

A mark has to react while the user corrects the entry. By default the platform drops an error as soon as a key changes the text, so a single added character would make the field look fine while it is still too short. I attach a TextWatcher that runs the check again after each change, but only if the field already carries an error. Setting the error again inside the watcher tells the platform that it is current, so it stays until the entry passes.

Testing getError() for that is deliberate. A separate boolean per field would do the same job, but it would have to be kept in step with what is on the screen and saved when the activity is recreated. The view already holds the state, and it saves its error along with its text. It also means that a user who is typing for the first time is not scolded after the first character, because an unmarked field is left alone.

The focus listener covers the step before submit. When a field loses focus and its trimmed text is not empty, it is checked. An entry of "abc" is therefore marked when the user moves to the other field, whereas a field that was merely passed through stays clean until the button is tapped. Text made only of spaces trims to nothing, so it counts as untouched here, but on submit it gets the not_empty_password message, which matches how the present condition treats it.

Run again, the first example ends with error_password on the old field, no mark on the new one, and the cursor in the old one. Adding a "3" gives "abc123", six characters, and the mark goes away without another tap. In the second example one tap puts not_empty_password on the old field and error_password on the new one, with the cursor in the old field. Typing an "a" there turns its message into error_password.

The request parameters are built from the same trimmed text. At present changePwd repeats the getText().toString().trim() chain, and its comment points at the checks in onClick. With the checks in their own method that comment would be wrong, so both values now come from getPassword, which the checks use as well. The keys and the values stay as they are. The settings screen opens this activity with a plain Intent and no extras, and nothing about that changes.

One thing still has to be checked on a device. The error icon is drawn at the end of the input, and the layout may place something else near there, probably the eye icon that switches the masking. If the two collide, the remedy is padding in the layout and not a different check. The wording of error_password should also be read once in its new position, since it was written for a toast; it probably reads well beside a single field.

A test should pin the boundary first: five characters leaves getError() set and sends nothing, six passes. It should then submit an empty old password with a short new one and expect two different messages and focus on the old field. A third case should type into a marked field and see the mark persist below six characters and vanish at six. A last one should move focus away from an empty field and find no mark.

@@ -4,13 +4,17 @@
  * old password to the editPass API. A successful response shows the server message and then calls
  * loginout, which opens the login screen and finishes this activity; a failed one only shows the
  * message. The eye icon switches both password fields between masked and plain text, and ishide
- * records which state they are in.
+ * records which state they are in. A password that fails a check is marked on its own field: all
+ * faulty fields at once on submit, and a too short one already when the user leaves the field.
+ * The mark is checked again on every change and goes away when the entry is acceptable.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,10 @@
 import java.util.Map;
 
 public class ModiPwdActivity extends AnalysisActivity implements OnClickListener {
+	/**
+	 * Fewest characters, after trimming, that either password may have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText edt_pass,edt_pass_new;
 	private Button btn_sumbit;
 	Context context;
@@ -73,6 +81,8 @@
 		});
 		edt_pass = (EditText) this.findViewById(R.id.editText1);
 		edt_pass_new = (EditText) this.findViewById(R.id.editText2);
+		watchField(edt_pass);
+		watchField(edt_pass_new);
 		
 		this.findViewById(R.id.line1).getBackground().setAlpha(120);
 		this.findViewById(R.id.line2).getBackground().setAlpha(120);
@@ -120,19 +130,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both trimmed fields must be non-empty, and each must be at least 6 characters long. For
-		// example, an old password "abc12" (5 characters) shows error_password and sends nothing,
-		// whatever the new password is. Only input that passes both checks reaches changePwd.
-		if (!Util.isEmpty(edt_pass.getText().toString().trim()) && !Util.isEmpty(edt_pass_new.getText().toString().trim())) {
-			if (this.edt_pass.getText().toString().trim().length() < 6|| edt_pass_new.getText().toString().trim().length() < 6) {
-				Toast.makeText(context, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				changePwd();
-			}
-		}else {
-			Toast.makeText(context, getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
-        }
+		// Both fields are checked before the results are combined, so one tap marks every field
+		// that needs correcting. Only input that passes both checks reaches changePwd.
+		boolean passOk = checkField(edt_pass);
+		boolean passNewOk = checkField(edt_pass_new);
+		if (passOk && passNewOk) {
+			changePwd();
+		} else {
+			focusField(passOk ? edt_pass_new : edt_pass);
+		}
+	}
+
+	/**
+	 * The text of a password field as it is checked and sent.
+	 */
+	private String getPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if its entry is acceptable.
+	 * For example, "abc12" (5 characters) gives error_password.
+	 */
+	private String getPasswordError(EditText field) {
+		String password = getPassword(field);
+		if (Util.isEmpty(password)) {
+			return getString(R.string.not_empty_password);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with its message, or clears the mark, and returns whether the entry is
+	 * acceptable.
+	 */
+	private boolean checkField(EditText field) {
+		String error = getPasswordError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that is already marked is checked while typing, so a first entry
+				// is not reported as too short after its first character.
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty is not marked until the user submits.
+				if (!hasFocus && !Util.isEmpty(getPassword(field))) {
+					checkField(field);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,10 +221,10 @@
 		progressDialog.setMessage("提交中...");
 		Map<String, String> params = new HashMap<>();
 		params.put("user_name", userName);
-		// The values are trimmed just as in the onClick checks, so the text whose length was
-		// validated is the text that is sent.
-		params.put("password", edt_pass_new.getText().toString().trim());
-		params.put("oldpassword", edt_pass.getText().toString().trim());
+		// getPassword also feeds the field checks, so the text whose length was validated is the
+		// text that is sent.
+		params.put("password", getPassword(edt_pass_new));
+		params.put("oldpassword", getPassword(edt_pass));
 		RxHttpUtils.createApi(ApiService.class).editPass(params)
 				.compose(CommonTransformer.switchSchedulers())
 				.subscribe(new CommonObserver<BaseResponce>(this){
